The six ad event methods in AdLogger each assemble their log line by hand. The tag, the source, mediation and unitId fields, and the layout around them are repeated in every method. Changing that layout or adding an identifying field means making the same change six times, and one missed copy would make the event lines inconsistent. Please have the common line defined in a single place, including how trailing values such as the error or the revenue are attached. The existing methods must keep their signatures, and the text and tag of every line must stay exactly as they are today.

Each of the six methods sets the "AdsProvider" tag on Logging.logger. It then builds a string with StringBuilder and apply, and passes the result to verbose. The event name differs between the methods, and logAdFailedToShow and logAdPaid also append trailing fields. Everything else is the same block: a local with source, mediation and unitId, followed by AdItem, the type and that local in parentheses.

The cause of the problem is simply that the shape has no owner. The header comment describes a common format, but nothing in the code enforces it, so the format holds only while six copies agree. If someone adds a field to the parentheses in logAdClicked and forgets logAdDismissed, everything still compiles and the log quietly carries two formats. The copies are already hard to read for another reason: the local called unitId holds all three identifying fields, and a comment in logAdClicked has to explain that.

I therefore want one private function, logEvent, that takes the event name, the AdItem and any trailing values. It sets the tag, builds the whole line and logs it. The six public methods stay, and each becomes a single call that supplies its event name. The AdMob and MAX listeners and ad classes call these methods directly with an item, plus an error string or a paid info where needed, so the names, parameter names and parameter types have to remain as they are.

A smaller step would be a function that only returns the source, mediation and unitId text. I decided against it because it leaves the tag call, the builder and the layout repeated in all six methods. The tag matters as much as the text here. The header says other code changes it on the shared logger, so a new event method that forgot setTag could log under someone else's tag. With setTag inside logEvent, any method that logs through it gets the right tag automatically.

For the trailing values I considered a plain string parameter, but then each caller would have to supply the leading comma and the equals sign, which is again layout. Instead, logEvent accepts a vararg of name and value pairs and appends each one as a comma, a space, the name, an equals sign and the value. The four events without trailing values pass nothing, the loop does not run, and their line ends at the closing parenthesis as it does now. The value type is Any?, because error is a String while the revenue type is declared elsewhere and should not be restricted here.

Take a failed show with type printing as Banner, sdkName sdkA, networkName netB, unitId u1 and error timeout. The present lines give "onAdFailedToShow AdItem.Banner(source=sdkA, mediation=netB, unitId=u1), error=timeout". With logEvent, the event name and a space come first, then the same parenthesised part, and then the pair of "error" and timeout is written as ", error=timeout". The result is the same string, character for character.

For a paid event on the same item with revenue 0.0125 and currency USD, the present line ends in ", revenue=0.0125, currency=USD" after the parenthesis. The new call passes revenue first and currency second, and the loop keeps that order, so the ending is identical. Putting a value into a pair does not format it. It is still converted by string interpolation, so revenue is printed as AdPaidInfo holds it, without rounding. A null value would print as null both before and after.

There is one small difference in evaluation order. Today logAdPaid sets the tag first and reads paidInfo.revenue and paidInfo.currency while building the text. Afterwards those two are read before logEvent runs, and so before the tag is set. This only matters if reading them has side effects, which is very unlikely for a plain info object. The item's own fields are still read after setTag, as they are now.

Setting the tag and calling verbose remain two separate calls on a shared logger. Another thread could still change the tag between them, just as it can today. I leave that alone, because solving it depends on what the logger offers and it is a different concern from the repeated layout. The extra private call could also matter if the logger derived a caller name from the stack. That is probably not the case, given that it works with an explicit tag, but it is worth a quick check.

The comments have to move with the code. The reason for setting the tag every time belongs in logEvent, and so does the explanation that trailing values follow the closing parenthesis. The local gets the name identity, so the note about its misleading name is no longer needed. The header sentence saying that each method sets the tag again would become false, so it should name logEvent instead. The remark about revenue and currency stays beside the paid event, since it concerns those values.

A test should pin the complete line for each of the six methods, using an item with distinct values for the type and the three identifying fields so that a swap would show. The failed and paid cases should include their trailing values, with the paid case checking that revenue comes before currency. One more case should set a different tag on the logger before an event and confirm that the line is still written under "AdsProvider".

@@ -3,7 +3,7 @@
  * builds the same shape, "<event> AdItem.<type>(source=<sdkName>, mediation=<networkName>,
  * unitId=<unitId>)", and some add trailing fields. The methods share the global Logging.logger,
  * whose tag other code changes (ConsentDebugSettingsBlock sets "AdsProvider-EEA"). For that reason
- * each method sets the tag again right before it logs.
+ * logEvent, which every method goes through, sets the tag again right before it logs.
  */
 package com.jallazo
 
@@ -13,84 +13,43 @@
 internal object AdLogger {
 
     fun logAdClicked(item: AdItem) {
+        logEvent("onAdClicked", item)
+    }
+
+    fun logAdDismissed(item: AdItem) {
+        logEvent("onAdDismissed", item)
+    }
+
+    fun logAdFailedToShow(item: AdItem, error: String) {
+        logEvent("onAdFailedToShow", item, "error" to error)
+    }
+
+    fun logAdPaid(item: AdItem, paidInfo: AdPaidInfo) {
+        // Revenue and currency are printed just as AdPaidInfo holds them, with no rounding or
+        // formatting.
+        logEvent("onAdPaid", item, "revenue" to paidInfo.revenue, "currency" to paidInfo.currency)
+    }
+
+    fun logAdRewarded(ad: AdItem) {
+        logEvent("onAdRewarded", ad)
+    }
+
+    fun logAdShowed(ad: AdItem) {
+        logEvent("onAdShowed", ad)
+    }
+
+    // Details go after the closing parenthesis in the order given, as in "...unitId=X),
+    // error=timeout".
+    private fun logEvent(event: String, ad: AdItem, vararg details: Pair<String, Any?>) {
         // The tag is set on every call because the shared logger may still carry a tag set by
         // other code.
         Logging.logger.setTag("AdsProvider")
         Logging.logger.verbose(StringBuilder()
             .apply {
-                append("onAdClicked ")
-                // Despite its name, this local holds all three identifying fields, not only the
-                // unit id.
-                val unitId = "source=${item.sdkName}, mediation=${item.networkName}, unitId=${item.unitId}"
-                append("AdItem.${item.type}(${unitId})")
-            }
-            .toString()
-        )
-    }
-
-    fun logAdDismissed(item: AdItem) {
-        Logging.logger.setTag("AdsProvider")
-        Logging.logger.verbose(StringBuilder()
-            .apply {
-                append("onAdDismissed ")
-                val unitId = "source=${item.sdkName}, mediation=${item.networkName}, unitId=${item.unitId}"
-                append("AdItem.${item.type}(${unitId})")
-            }
-            .toString()
-        )
-    }
-
-    fun logAdFailedToShow(item: AdItem, error: String) {
-        Logging.logger.setTag("AdsProvider")
-        Logging.logger.verbose(StringBuilder()
-            .apply {
-                append("onAdFailedToShow ")
-                val unitId = "source=${item.sdkName}, mediation=${item.networkName}, unitId=${item.unitId}"
-                append("AdItem.${item.type}(${unitId})")
-                // The error text goes after the closing parenthesis, as in "...unitId=X),
-                // error=timeout".
-                append(", error=$error")
-            }
-            .toString()
-
-        )
-    }
-
-    fun logAdPaid(item: AdItem, paidInfo: AdPaidInfo) {
-        Logging.logger.setTag("AdsProvider")
-        Logging.logger.verbose(StringBuilder()
-            .apply {
-                append("onAdPaid ")
-                val unitId = "source=${item.sdkName}, mediation=${item.networkName}, unitId=${item.unitId}"
-                append("AdItem.${item.type}(${unitId})")
-                // Revenue and currency are printed just as AdPaidInfo holds them, with no rounding
-                // or formatting.
-                append(", revenue=${paidInfo.revenue}, currency=${paidInfo.currency}")
-            }
-            .toString()
-        )
-    }
-
-    fun logAdRewarded(ad: AdItem) {
-        Logging.logger.setTag("AdsProvider")
-        Logging.logger.verbose(StringBuilder()
-            .apply {
-                append("onAdRewarded ")
-                // Same format as the other methods. Only the parameter name differs.
-                val unitId = "source=${ad.sdkName}, mediation=${ad.networkName}, unitId=${ad.unitId}"
-                append("AdItem.${ad.type}(${unitId})")
-            }
-            .toString()
-        )
-    }
-
-    fun logAdShowed(ad: AdItem) {
-        Logging.logger.setTag("AdsProvider")
-        Logging.logger.verbose(StringBuilder()
-            .apply {
-                append("onAdShowed ")
-                val unitId = "source=${ad.sdkName}, mediation=${ad.networkName}, unitId=${ad.unitId}"
-                append("AdItem.${ad.type}(${unitId})")
+                append("$event ")
+                val identity = "source=${ad.sdkName}, mediation=${ad.networkName}, unitId=${ad.unitId}"
+                append("AdItem.${ad.type}(${identity})")
+                details.forEach { (name, value) -> append(", $name=$value") }
             }
             .toString()
         )
